The saved plan list can only be cleaned up one plan at a time. Each delete tap opens its own confirmation and reloads the list, so clearing out a batch of trial plans is slow and repetitive. Let the user long-press a row to select it, then tap other rows to select or deselect them. Selected rows should stand out and show on their delete button how many plans will go. Deleting from a selected row should remove all selected plans after one confirmation that states the number. Deleting from an unselected row must work as it does today.

Today the delete button's listener is built around exactly one plan. It creates an AlertDialogBuilder, asks "确定删除这个方案么？", and on "确认" calls removeFacePlan with plan.name and then refreshPlans. Nothing in the view remembers more than the row that was tapped, so removing several plans means repeating the entire exchange for each of them.

Take a list holding plans named A, B and C, where the user wants A and C gone. Under the present lines that is a tap on A's delete button, a confirmation, a reload, then a tap on C's delete button, the identical confirmation and a second reload. The dialog never says which plan it is about, so the repetition also makes it easy to confirm without thinking.

What I want is a selection that lives in the view and that the delete button consults. A long press on A selects it, a tap on C adds it, and a tap on the delete button of either row asks once, with "确定删除选中的2个方案么？". Confirming removes both names and then calls refreshPlans a single time.

The selection is best held as names. Deletion is already keyed on the plan name, and refreshPlans fetches the list afresh from BeautyManager, which may or may not hand back the same BeautyPlan objects. Row positions would be worse still, since they shift as soon as something is deleted. A LinkedHashSet of names survives a reload and keeps the order in which the user picked them. If two plans shared a name, both rows would light up together and count as one; names are probably unique, since removal by name already relies on that.

I also consider a separate button for deleting the selection, but that needs a new view in a layout and an id to go with it. The rows already carry a delete button, and giving it the wider meaning only when its own row is selected keeps the work inside this class. It also leaves the single-plan route intact: with A and C selected, tapping delete on B still gives the one-element list with B, shows the old message, and leaves A and C selected afterwards.

Because the same button can now mean one plan or many, the row has to say so before it is tapped. A selected row gets a translucent background, and its delete button shows its usual label followed by the count, so with two plans selected the label ends in "(2)". Rows outside the selection keep the plain label. The longer label has to fit the button, which still has to be checked on a narrow screen.

Recycling is the main trap here. A holder that displayed a selected plan may be bound next to an unselected one, so each normal binding must set both looks explicitly instead of only switching the highlight on. I therefore keep the background and the delete label that come from the layout in the PlanViewHolder, read in its constructor before any row is bound, and put them back whenever the name is not selected.

The highlight is a new ColorDrawable passed to setBackground, and that is deliberate. On Android, setBackgroundColor recolours the existing background in place when it is already a plain colour. The drawable I saved as the normal look would then turn into the highlight colour itself, and deselecting the row would visibly do nothing. A fresh drawable leaves the saved one alone.

A plain tap on a row must not start a selection by accident, so the row's click listener acts only when selectedNames is not empty. The first plan is always picked by a long press, and that listener returns true so that the same touch does not also count as a tap and undo the selection straight away. Tapping the last selected row again empties the set, and the list is back to its ordinary behaviour without any separate mode flag to keep in step.

Changing the selection redraws the whole list through notifyDataSetChanged. Updating only the touched row would be cheaper, but the count on every other selected row changes too, so they would show a stale number. The adapter already redraws everything when setPlans replaces its list, so for a list of saved plans in a debug screen this is consistent and probably cheap enough.

The names to delete are copied into their own ArrayList when the delete button is tapped, before the dialog appears. The confirmation then removes exactly what the message counted, even if the selection were to change in the meantime. It also means the loop never walks the list from getFacePlans while removeFacePlan is altering it, which would matter if BeautyManager returns its live list.

After a reload, some selected names may no longer exist, either because this view has just deleted them or because something else did. refreshPlans therefore narrows the selection to the names in the new list before handing it to the adapter. Without that step, the delete label would count plans that are gone and a tap would still act as if a selection were active. The list may be null or hold a null entry, and the binding code already allows for the latter, so collecting the names tolerates both. Names that survive stay selected across a refresh.

For the rest of the program nothing moves. DebugBeautyView finds the view by its id, calls refreshPlans and sets a PlanSelectListener through setCallBack, and all of that keeps its signatures. The adjust button keeps its own listener, separate from the row's, so pressing it does not touch the selection. The class comment and the remark about what the listeners capture both need new wording, because they describe only the two buttons.

A test should pin down the choice of names first: with A and C selected, confirming from A removes A and C with one refresh, while confirming from B removes only B and keeps the other two selected. It should check that cancelling removes nothing and keeps the selection, that a tap with nothing selected selects nothing, and that a refresh without C leaves only A counted. A last check should bind one holder to a selected plan and then to an unselected one, and expect the original background and label back.

@@ -2,12 +2,16 @@
  * Lists the saved BeautyPlans held by BeautyManager and lets the user open or delete each one.
  * refreshPlans pulls the current list and hands it to the adapter, and each row shows the plan's
  * name and its point string. The adjust button passes the row's plan to the PlanSelectListener.
- * After a confirmation, the delete button removes the plan by name and reloads the whole list. The
- * list stays empty until refreshPlans is first called.
+ * Long-pressing a row selects its plan, and while any plan is selected a tap on a row selects or
+ * deselects it. After a confirmation, the delete button removes the row's plan by name, or all
+ * selected plans when the row is one of them, and reloads the whole list. The list stays empty
+ * until refreshPlans is first called.
  */
 package com.baidu.ugc.debug.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,16 @@
 import com.baidu.ugc.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 // 点位方案列表
 public class PointPlanView extends LinearLayout {
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Names of the plans picked for deletion, in the order they were picked.
+     */
+    private final LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
     private Context context;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -43,6 +54,9 @@
     private static class PlanViewHolder extends RecyclerView.ViewHolder {
         public Button adjustButton, deleteButton;
         public TextView planNameText, pointNameText;
+        // The look given by the layout, restored whenever the row is not selected.
+        public Drawable normalBackground;
+        public CharSequence normalDeleteText;
 
         public PlanViewHolder(View item) {
             super(item);
@@ -52,6 +66,8 @@
             deleteButton = item.findViewById(ViewIds.delete_button);
             planNameText = item.findViewById(ViewIds.plan_name);
             pointNameText = item.findViewById(ViewIds.point_name);
+            normalBackground = item.getBackground();
+            normalDeleteText = deleteButton.getText();
         }
     }
 
@@ -72,14 +88,15 @@
 
         @Override
         public void onBindViewHolder(PlanViewHolder viewHolder, final int i) {
-            // Both click listeners capture this plan, so a recycled row acts on the plan from its
-            // latest binding.
+            // Every listener set here captures this plan or its name, so a recycled row acts on the
+            // plan from its latest binding.
             final BeautyPlan plan = items.get(i);
             if (plan == null) {
                 return;
             }
             viewHolder.planNameText.setText(plan.name);
             viewHolder.pointNameText.setText(plan.points);
+            bindSelection(viewHolder, plan.name);
             // Only the plan is passed on; what adjusting does is left to the listener.
             viewHolder.adjustButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,20 +109,7 @@
             viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                    builder.create();
-                    builder.setMessage("确定删除这个方案么？");
-                    builder.setNegativeButton("取消");
-                    // Deletion is keyed on the plan name. refreshPlans then reloads from
-                    // BeautyManager instead of removing one row, so every row is bound again.
-                    builder.setPositiveButton("确认", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BeautyManager.getInstance().removeFacePlan(plan.name);
-                            refreshPlans();
-                        }
-                    });
-                    builder.show();
+                    confirmDelete(plan.name);
                 }
             });
         }
@@ -121,6 +125,33 @@
         public void setPlans(ArrayList<BeautyPlan> list) {
             items = list;
             notifyDataSetChanged();
+        }
+
+        private void bindSelection(PlanViewHolder viewHolder, final String name) {
+            boolean selected = selectedNames.contains(name);
+            // setBackgroundColor would recolour normalBackground itself if that is a plain colour,
+            // so the highlight is always a drawable of its own.
+            viewHolder.itemView.setBackground(selected
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.normalBackground);
+            viewHolder.deleteButton.setText(selected
+                    ? viewHolder.normalDeleteText + "(" + selectedNames.size() + ")"
+                    : viewHolder.normalDeleteText);
+            viewHolder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(name);
+                    return true;
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a long press starts a selection.
+                    if (!selectedNames.isEmpty()) {
+                        toggleSelection(name);
+                    }
+                }
+            });
         }
     }
 
@@ -157,7 +188,55 @@
         // The cast requires getFacePlans to return an ArrayList; any other List type throws
         // ClassCastException here.
         plans = (ArrayList<BeautyPlan>) BeautyManager.getInstance().getFacePlans();
+        dropMissingSelections();
         adapter.setPlans(plans);
+    }
+
+    private void dropMissingSelections() {
+        HashSet<String> names = new HashSet<>();
+        if (plans != null) {
+            for (BeautyPlan plan : plans) {
+                if (plan != null) {
+                    names.add(plan.name);
+                }
+            }
+        }
+        selectedNames.retainAll(names);
+    }
+
+    private void toggleSelection(String name) {
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        // Every selected row shows the count, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(String name) {
+        // A copy, so the dialog deletes exactly the plans it counted.
+        final ArrayList<String> names = new ArrayList<>();
+        if (selectedNames.contains(name)) {
+            names.addAll(selectedNames);
+        } else {
+            names.add(name);
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.create();
+        builder.setMessage(names.size() == 1
+                ? "确定删除这个方案么？" : "确定删除选中的" + names.size() + "个方案么？");
+        builder.setNegativeButton("取消");
+        // Deletion is keyed on the plan name. refreshPlans then reloads from BeautyManager
+        // instead of removing single rows, so every row is bound again.
+        builder.setPositiveButton("确认", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (String planName : names) {
+                    BeautyManager.getInstance().removeFacePlan(planName);
+                }
+                refreshPlans();
+            }
+        });
+        builder.show();
     }
 
     public void setCallBack(DebugBeautyView.PlanSelectListener callback) {
